The medicine picker lets a doctor tick and untick medicines, and ticking only counts after the "already exists" dialog is confirmed. The screen that hosts the list gets no word when that happens. To learn which medicines are chosen, it has to walk the model list itself and read each flag. It has no way to react when a choice is confirmed or withdrawn, for example to update a counter or a button.

The adapter should let the host:
- register to hear when a medicine's chosen state really changes;
- ask for the currently chosen medicines directly.

Existing callers must keep working unchanged.

Today the adapter keeps all selection state inside the row listeners and the dialog. Unchecking a row calls `medical.setChecked(b)` straight away. Checking a row opens the duplicate dialog. Only its main button calls `medical.setChecked(b)`. Its secondary button unchecks the box, which re-enters the row listener and goes down the clearing branch. None of these paths tells anyone outside the adapter that something changed. The host activity builds the adapter with `new MedicalListAdapter(context, medicalModels, false)` and holds onto it. That activity probably reads the flags later by iterating `medicalModels` itself. It cannot respond the moment a doctor confirms or withdraws a medicine.

I want two small public additions on the adapter. The first is a callback interface with a setter, so the host can register a listener. The second is a method that returns the currently checked medicines in list order. Both rest on state the adapter already owns: the `list` it binds, and the moments in the row listener and the main dialog button where the flag is committed.

There is a simpler alternative: fire the callback from every `onCheckedChanged` call. That would be wrong here, because the box and the flag deliberately disagree while the dialog is open. Ticking a box fires the listener with true, but the model is not yet changed. Reporting it then would announce a selection the doctor may still cancel. So I report "checked" only from the main button, right after `medical.setChecked(b)`, where the flag really becomes true.

The clearing branch needs more care. It runs in two situations:
- The doctor unticks a medicine that was confirmed earlier. This is a real change from true to false.
- The cancel button calls `checkBox.setChecked(false)` on a row whose flag was never set. This changes nothing.

If I notified in both, the host would see a false for a medicine it never heard was true. So I read `medical.isChecked()` before clearing, and notify only if the flag was true. The same guard covers the dialog being dismissed some other way. In that case the box can stay ticked while the flag is false, and a later untick finds the flag already false and stays silent.

Binding does not trigger the callback. `onBindViewHolder` detaches the listener before syncing the box to the model, so `setChecked` during binding reaches no listener. A helper method holds the null check, so an adapter with no registered listener behaves exactly as it does now. The getter builds a fresh `ArrayList` each call. Callers can therefore keep or change the result without touching the adapter's `list`. This needs the `java.util.ArrayList` import next to the existing `List` import.

Example 1 is confirming a medicine. Take a list of two medicines: A already flagged checked, B not. Today, `getCheckedMedicals` does not exist and the host must scan by hand to find A. With the change it returns a list holding just A. If the doctor ticks B and presses the main button:
- Today, B's flag becomes true and nothing else happens.
- Afterwards, B's flag becomes true and the listener receives (B, true). `getCheckedMedicals` then returns A and B in that order.

Example 2 is cancelling and unticking. If the doctor ticks B and presses the secondary button instead, the box unticks and the clearing branch runs with `wasChecked` false. B's flag stays false and the listener hears nothing. If the doctor then unticks A, `wasChecked` is true, A's flag is cleared, and the listener receives (A, false).

A test should pin down the following:
- Confirming produces exactly one true notification.
- Cancelling produces none.
- Unticking a confirmed row produces one false.
- Rebinding a row whose model is checked produces nothing.
- The getter reflects only committed flags, in list order.

The existing constructor call keeps compiling and behaving as before, since registering a listener is optional. The comments in the row listener remain accurate. I extend the main-button comment to mention the notification.

@@ -25,6 +25,7 @@
 import com.rentaria.widget.ToastDialogV2;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.SPUtils;
@@ -35,6 +36,40 @@
      * Holds the dialog last built by showDuplicateDialog so its button listeners can dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * Receives each committed change of a row's checked flag; may be null.
+     */
+    private OnMedicalCheckedListener onMedicalCheckedListener;
+
+    /**
+     * Told when a medicine's checked flag is committed: after the dialog's main button, or when a
+     * checked row is unchecked. Binding rows and cancelling the dialog do not notify.
+     */
+    public interface OnMedicalCheckedListener {
+        void onMedicalCheckedChanged(MedicalModel medical, boolean checked);
+    }
+
+    public void setOnMedicalCheckedListener(OnMedicalCheckedListener listener) {
+        this.onMedicalCheckedListener = listener;
+    }
+
+    /**
+     * Returns the medicines whose checked flag is set, in list order, as a new list.
+     */
+    public List<MedicalModel> getCheckedMedicals() {
+        List<MedicalModel> checked = new ArrayList<>();
+        for (MedicalModel medical : list) {
+            if (medical.isChecked())
+                checked.add(medical);
+        }
+        return checked;
+    }
+
+    private void notifyMedicalChecked(MedicalModel medical, boolean checked) {
+        if (onMedicalCheckedListener != null)
+            onMedicalCheckedListener.onMedicalCheckedChanged(medical, checked);
+    }
 
     /**
      * hasLoadMore goes to the base adapter, but getItemCount below counts only the list, so no
@@ -91,8 +126,14 @@
                         // the dialog's cancel button triggers.
                         if (b) {
                             showDuplicateDialog(b, medical, ((MedicalViewHolder) holder).checkBox);
-                        } else
+                        } else {
+                            // Only a flag that was committed is reported as cleared; the uncheck
+                            // from the dialog's cancel button finds it already false.
+                            boolean wasChecked = medical.isChecked();
                             medical.setChecked(b);
+                            if (wasChecked)
+                                notifyMedicalChecked(medical, b);
+                        }
                     }
                 });
             } catch (NullPointerException e) {
@@ -125,8 +166,10 @@
                 setMainClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Commits the checked state to the model only on confirmation.
+                        // Commits the checked state to the model only on confirmation, then tells
+                        // the listener.
                         medical.setChecked(b);
+                        notifyMedicalChecked(medical, b);
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
